The request helper can send only a Content-Type header, so a caller that needs to pass something like Accept or User-Agent to the target page has no way to do it. Let callers optionally supply further headers per request, leaving existing calls unchanged.

Today `invoke` takes `md`, `paReq`, `contentType`, `method` and `url`, and the header map it builds has exactly one entry, `"Content-Type" to contentType`. Nothing else a caller knows about the request can reach that map. The url comes from the caller, so the receiving page can vary, and some pages probably answer differently depending on Accept or User-Agent. The map is the natural place to open up, because it is already what carries the caller's content type.

I add a last parameter, `extraHeaders`, which defaults to an empty map. `ContinueCheckoutViewModel` holds an `HtmlRequestAdyen`, and its present calls should compile as they are, because the new parameter is last and optional. An interceptor on the client would be the other route, but it would apply the same headers to every request from the instance, whereas these belong to one call, just like `contentType`.

The case that needs care is a caller who also puts a content type into the extra headers. Map keys are case-sensitive and header names are not, so a plain merge of `content-type` with `Content-Type` would keep both entries. I therefore drop any extra entry whose name equals Content-Type in any letter case and then add the one from `contentType`, which stays a required argument and the only source of that header. I also build the map before `Single.fromCallable` instead of inside it. The callable runs on subscription, and a caller could change a mutable map between the call and that moment.

With `contentType` set to `text/html` and no extras, the map is `{Content-Type=text/html}` both before and after. With extras of `Accept` = `text/html` and `content-type` = `text/plain`, which cannot be passed at all today, the new map is `{Accept=text/html, Content-Type=text/html}`. A test should pin down both cases for POST and for GET, and should also change a mutable map after `invoke` returns but before subscribing, to check that the request still carries the earlier values.

@@ -31,13 +31,17 @@
     /**
      * A non-2xx response does not fail the Single. It succeeds with "Request failed: " plus the
      * error body, and a success with no body gives "".
+     *
+     * [extraHeaders] are sent along with Content-Type for either method. [contentType] is the only
+     * source of Content-Type, so an extra entry with that name, in any letter case, is ignored.
      */
     operator fun invoke(
         md: String,
         paReq: String,
         contentType: String,
         method: String,
-        url: String
+        url: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Single<String> {
         val baseUrl = "https://checkoutshopper-test.adyen.com/"
         val retrofit = Retrofit.Builder()
@@ -48,10 +52,12 @@
 
         val requestAdyen = retrofit.create(RequestAdyen::class.java)
 
+        // Built before subscription, so later changes to the caller's map do not reach the request.
+        val headers = extraHeaders
+            .filterKeys { name -> !name.equals("Content-Type", ignoreCase = true) }
+            .plus("Content-Type" to contentType)
+
         return Single.fromCallable {
-            val headers =
-                mapOf("Content-Type" to contentType)
-
             // Only the exact strings "POST" and "GET" are accepted, and anything else, such as
             // "post", fails the Single with IllegalArgumentException.
             when (method) {
